Scrolling the album grid does needless work on every scroll event. The header fade handler sets the top bar's image alpha and rebuilds the title colour each time the container moves, even when the computed alpha is the same as last time. That covers every event once the bar is opaque, and many events during a slow scroll, where two pixels map to one alpha step. The fade should look exactly as it does now, start transparent every time the screen is shown, and touch the two views only when their value actually changes.

The scroll listener on binding.mainframe is the busiest code on this screen. It runs for every scroll change of the container, which during a fling means roughly once per frame. Each run computes alpha as scrollY / 2, caps it at 255 with the check alpha > 254, and then unconditionally calls binding.bgtop.setAlpha(alpha) and binding.topsong.setTextColor(Color.argb(alpha, 255, 255, 255)).

The unconditional calls are the weakness. Integer division means scrollY values 100 and 101 both give 50. Once scrollY reaches 510 or more, every event gives 255. So a long scroll through the album list keeps pushing the same alpha into the image and building the same colour for the title. setTextColor with an int builds a new colour state list each time, even though nothing on screen changes. The bar being opaque for most of the list is the normal case, so most of these calls are wasted.

The fix is to remember the last alpha that was applied and do nothing when the newly computed value matches it. I am putting the two view updates into one small private method that owns this check. Both the scroll listener and the initial "start transparent" setup then go through a single path, and the cap value 255 becomes a named constant next to the argument keys instead of two magic numbers, 254 and 255, in the condition. Writing the check as alpha > HEADER_ALPHA_MAX with assignment of HEADER_ALPHA_MAX gives the same result as the present alpha > 254 then 255 for every integer. So the fade curve does not move at all: 50 at scrollY 100, 255 from 510 up.

I considered two alternatives the code suggests and rejected them. One is to compare scrollY with oldScrollY and bail out when they are equal. That only catches horizontal-only changes and still re-applies identical alphas during vertical scrolling, so it misses the main case. The other is to skip only when alpha is already 255. That handles the opaque tail but not the two-pixels-per-step duplication in the fade zone. Comparing the final alpha value covers both cases with one integer comparison.

The remembered value needs care because the field lives on the fragment while the views live with the view hierarchy. HomeFragment opens this screen through Route.gotofragment, and from there AlbumDetailFragment is pushed the same way. When the user comes back, onViewCreated runs again with freshly inflated views whose alpha is whatever the layout says, but the field would still hold the last value from the old views. If that value happened to be 0, the initial applyHeaderAlpha(0) would be skipped and the new bar would show at its layout alpha. To avoid that, onViewCreated resets the field to -1 immediately before applying 0. No real alpha equals -1, so the first apply on any new view hierarchy always reaches the views. The field starts at -1 as well, so the very first creation behaves the same way.

The existing comment that the bar starts transparent because the listener only fires on scroll stays true, and I keep it next to the reset. The comment about ImageView.setAlpha(int) and Color.argb sharing the 0 to 255 range moves with the two calls into the new method. The comment about the alpha being half the scroll offset stays in the listener, where the computation still happens.

To check with values: scroll from scrollY 100 to 101. Today both events set the image alpha to 50 and set the title colour to argb(50, 255, 255, 255) twice. With the check, the first event applies 50 and the second finds lastHeaderAlpha equal to 50 and returns. Now scroll from 600 to 900 in a fling. Today every intermediate event re-applies 255 to both views. With the check, nothing is applied after the first event that reached 255. Scrolling back up to 0 applies each new step down, and 0 itself, exactly once.

Nothing visible to callers changes. newInstance, the argument keys, the adapter setup, the click routing to AlbumDetailFragment and the banner ad stay as they are. The test that opens this fragment from the album button still gets the same fragment class and the same views. The only additions are a private constant, a private field and a private method.

Edge cases are few. A negative scrollY is not clamped today and is not clamped after the change either; it passes through the same way, and repeated identical negatives are now also skipped. Because the check sits in the method, not in the listener, any future caller of applyHeaderAlpha also gets the deduplication.

A test should pin down three things. After scrolling mainframe to 600 and then 900, the bar's image alpha and the title colour's alpha are both 255. At scrollY 100 both read 50. And after navigating to an album and pressing back, the recreated bar and title are fully transparent again before any scroll. That last case guards the reset of the remembered value.

@@ -34,6 +34,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Alpha at which the top bar and its title are fully opaque.
+     */
+    private static final int HEADER_ALPHA_MAX = 255;
+    /**
      * Saved once in onCreate; used for the layout manager, the adapter and the ads.
      */
     Context context;
@@ -42,6 +46,11 @@
     private String mParam2;
 
     private FragmentAlbumBinding binding;
+    /**
+     * Alpha last pushed to the top bar and title; -1 means the current views have not been
+     * given one yet.
+     */
+    private int lastHeaderAlpha = -1;
 
     public AlbumFragment() {
         // Required empty public constructor
@@ -106,18 +115,33 @@
             // The alpha is half the scroll offset. scrollY 100 gives 50, and anything from 510 up
             // gives the cap of 255, so the bar is opaque after about 510 px.
             int alpha = scrollY / 2;
-            if (alpha > 254)
-                alpha = 255;
-            // ImageView.setAlpha(int) takes 0 to 255, the same range Color.argb uses for the title
-            // colour.
-            binding.bgtop.setAlpha(alpha);
-            binding.topsong.setTextColor(Color.argb(alpha, 255, 255, 255));
+            if (alpha > HEADER_ALPHA_MAX)
+                alpha = HEADER_ALPHA_MAX;
+            applyHeaderAlpha(alpha);
         });
         // The bar starts transparent because the listener fires only once the user scrolls.
-        binding.bgtop.setAlpha(0);
-        binding.topsong.setTextColor(Color.argb(0, 255, 255, 255));
+        // The views are new each time this runs, so the remembered alpha is reset to force the
+        // first value through.
+        lastHeaderAlpha = -1;
+        applyHeaderAlpha(0);
 
         Ads ads = new Ads(context);
         ads.showBannerAds(binding.banner, context.getDisplay(), context.getString(R.string.banner));
     }
+
+    /**
+     * Pushes one alpha value to the top bar and its title. Scroll events arrive on every frame
+     * of a scroll or fling; below 510 px two pixels map to the same value and from 510 px on
+     * every event maps to the cap, so a value equal to the last one is dropped here instead of
+     * re-setting the image alpha and rebuilding the title colour each time.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        if (alpha == lastHeaderAlpha)
+            return;
+        lastHeaderAlpha = alpha;
+        // ImageView.setAlpha(int) takes 0 to 255, the same range Color.argb uses for the title
+        // colour.
+        binding.bgtop.setAlpha(alpha);
+        binding.topsong.setTextColor(Color.argb(alpha, 255, 255, 255));
+    }
 }
